When the positive action of a MeAlertDialog fails, the dialog shows the error and closes, so the user must open it again to retry. Let a subclass choose to stay open after a failure. Dialogs that do not ask for this should behave as today.

The positive click launches a coroutine that runs `model.positiveAction()`, passes any `Exception` to `toaster.showError(e)`, and calls `dismiss()` in a `finally` block. Because `finally` runs on every path, success and failure end the same way. That is harmless when a retry is pointless, but after something like a brief connection loss the user loses the dialog just when a second press would help.

The choice belongs on `MeAlertDialog` as an open property, next to the abstract members that subclasses already supply. I name it `dismissOnError` and default it to true, because `DeletePresetDialog` and `DeleteSamplerKitDialog` extend this class and should neither need an override nor change behaviour. Putting the flag in `MeAlertDialogModel` would be an alternative, but that means changing another type for something that concerns only how this coroutine ends. I keep the `finally` block and put a local `shouldDismiss` in front of `dismiss()`. It starts as true and takes the value of `dismissOnError` only in the `catch`, so success always closes the dialog, and so does a `Throwable` that is not an `Exception`.

Take an action that throws `IOException`. At present the error is shown and the dialog closes. With the default of true, the result is the same. With `dismissOnError` set to false, the error is shown, `shouldDismiss` becomes false and the dialog stays open. The click listener is still attached, so the next press launches a fresh job and stores it in `job`, which the negative button can then cancel. If that second run returns normally, the dialog closes.

Cancellation also reaches the `catch`, since `CancellationException` is an `Exception`. I do not single it out, because a timeout inside the action raises one too, and that is a failure worth retrying. When the negative button cancels the job, its standard handling probably closes the dialog anyway, which should be checked with the flag set to false. Tests should pin down closing on success with either value, closing on failure by default, and staying open and accepting a second press when the flag is false. The header comment says the dialog closes itself afterwards, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * model's suspending positive action in the fragment's lifecycle coroutine scope. onCreateDialog
  * calls initDialog before createModel, so a subclass can prepare state that its model reads. The
  * positive click handler is attached only when the dialog is shown, so the dialog stays open while
- * the action runs and closes itself afterwards. The negative button cancels that running job.
+ * the action runs and closes itself afterwards, unless the action failed and dismissOnError is
+ * false, in which case it stays open for another try. The negative button cancels that running job.
  */
 package com.gardalix.mixeditor.sampler
 
@@ -29,6 +30,12 @@
     abstract fun createModel(): MeAlertDialogModel
 
     abstract val toaster: Toaster
+
+    /**
+     * Whether the dialog closes after the positive action fails. Override with false to keep it
+     * open once the error is shown, so the user can press the positive button again.
+     */
+    open val dismissOnError: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initDialog(savedInstanceState)
@@ -59,12 +66,17 @@
                     getPositiveBtn(this).setOnClickListener {
 
                         job = this@MeAlertDialog.lifecycle.coroutineScope.launch {
+                            // Only a failed action may leave the dialog open; success closes it.
+                            var shouldDismiss = true
                             try {
                                 model.positiveAction()
                             } catch (e: Exception) {
                                 toaster.showError(e)
+                                shouldDismiss = dismissOnError
                             } finally {
-                                this@MeAlertDialog.dismiss()
+                                if (shouldDismiss) {
+                                    this@MeAlertDialog.dismiss()
+                                }
                             }
                         }
                     }
